Searching resource groups by name treats the whole search text as one phrase, so "gpu lab" misses a group called "lab-2 gpu". A search should accept several words separated by whitespace and return the groups whose names contain all of them, in any order. Whitespace around or between words should not count, and a blank search should list every named group. Single-word searches and "root" should behave as they do today.

queryAllResourceGroup appends one condition, rg_name like ?, unless the name is exactly "root", and binds the whole argument between two percent signs. The argument is therefore a phrase: spacing and word order must match the stored name. With "gpu lab" the bound value is "%gpu lab%", which finds "gpu lab 1" but neither "lab-2 gpu" nor "gpu-lab". Someone who remembers two parts of a group's name but not their order has to search on one part and scan the rest by eye.

I want one like condition per word, joined with and. Using or would be the other reading of a multi-word search, but then each extra word would widen the list, while people add words to narrow it. With and, any name that contains the phrase also contains each of its words, so whatever a phrase search finds today is still found. Filtering in Java after the query would also work, but it would fetch every group and could differ from the database in how it compares case. Staying with like keeps the comparison where it is now and keeps the values bound rather than concatenated.

For "gpu lab" the statement becomes select * from  tc_resource_group where rg_name like ? and rg_name like ?, with "%gpu%" and "%lab%" bound in that order, and "lab-2 gpu" is returned. For "lab" there is one word, so both the condition and the bound "%lab%" are what they are at present. For "root" the word list is empty, so nothing is appended or bound and every group comes back. Driving both loops from the same array keeps placeholders and parameters in step, which today depends on the same test being written twice.

The splitting needs care at its edges. Trimming first prevents an empty leading word for input such as " lab", which now behaves like "lab" instead of demanding a space before it. A blank text trims to the empty string, and splitting that gives a single empty word, so the pattern is "%%" and every group with a non-null name matches. Today a single space binds "% %" and finds only names with a space in them, so that result does change, on purpose. A null name currently ends up as "%null%"; String.valueOf keeps that outcome rather than introducing an exception. Percent signs and underscores inside a word still act as wildcards, as they do now.

The method signature and the returned rows' shape are untouched, so callers need no adjustment; the method comment has to describe the new matching. A test should pin down that "gpu lab" and "lab gpu" return the same groups, that a group containing only one of the words is left out, that " lab " equals "lab", that a blank text lists the named groups, and that "root" still applies no filter. The "root" check stays on the raw argument, so "root lab" is an ordinary two-word search.

@@ -59,6 +59,15 @@
   			session.close();
   		}
   	}
+	/**
+	 * Splits a search text at its whitespace, e.g. " gpu  lab " into "gpu" and "lab". The result
+	 * always has at least one element: a blank text gives one empty word, and null gives the word
+	 * "null", just as it would when concatenated into a pattern.
+	 */
+	private String[] splitSearchWords(String name){
+		return String.valueOf(name).trim().split("\\s+");
+	}
+
 	/**
 	 * Reads the id and name of every row in project_table into one map per row, in the order the
 	 * database returns them.
@@ -174,21 +183,24 @@
 
 	/**
 	 * Builds tree-node maps (id, text, leaf=true) for groups. The literal name "root" selects
-	 * every group; any other value keeps names containing it, e.g. "lab" binds "%lab%". A null
-	 * name is concatenated into the pattern as "%null%".
+	 * every group; any other value is split into words and keeps the names containing all of them
+	 * in any order, e.g. "gpu lab" binds "%gpu%" and "%lab%". A blank name binds "%%", which
+	 * matches every non-null group name, and a null name binds "%null%".
 	 */
 	public List<Map> queryAllResourceGroup(String name) throws Exception {
 		Session session = openSession();
 		Connection conn = session.connection();
 		String sqlStr = "select * from  tc_resource_group";
-		if(!"root".equals(name)){
-			sqlStr = sqlStr.concat(" where rg_name like ?");
+		// "root" has no words, so no condition is appended and nothing is bound.
+		String[] words = "root".equals(name) ? new String[0] : splitSearchWords(name);
+		for(int i = 0; i < words.length; i++){
+			sqlStr = sqlStr.concat(i == 0 ? " where" : " and").concat(" rg_name like ?");
 		}
 		PreparedStatement pstmt = conn.prepareStatement(sqlStr);
-		// Must mirror the test above: the parameter is bound only when the placeholder was
-		// appended, otherwise the statement and its parameters would not match.
-		if(!"root".equals(name)){
-			pstmt.setString(1, "%"+name+"%");
+		// Must run over the same words as the loop above: one parameter is bound for each
+		// placeholder appended, otherwise the statement and its parameters would not match.
+		for(int i = 0; i < words.length; i++){
+			pstmt.setString(i + 1, "%"+words[i]+"%");
 		}
 		ResultSet set = pstmt.executeQuery();
 		List<Map> list = new ArrayList<Map>();
